When the Roles tab appears or disappears while the add-members sheet is open, the user can land on a different tab from the one they picked. Keep the chosen tab selected through that change, and go to Contacts if Roles itself was selected and goes away.

The sheet remembers the selection only as a position, while the tab list is rebuilt whenever showRoles changes. ROLES sits second in the five-tab list, so adding or removing it shifts every tab after it, yet the stored index stays put. With showRoles false and CIRCLES chosen, the index is 2; when showRoles turns true, position 2 is LISTS, so the user is moved without touching anything. In the other direction, BOTS at index 4 falls outside the four-tab list and the selection drops to CONTACTS, although BOTS is still on offer.

I want to translate the index at the moment the list is rebuilt. The tabs slot still holds the old list just before it is overwritten, so I can keep that reference, look up which tab the old index meant, and store that tab's position in the new list. Remembering a Tabs value instead of an index would be cleaner in isolation, but the sheet content probably reads and writes the same MutableIntState, so changing its type would reach beyond this function. Using the old list also needs no additional slot, so the order of slot reads stays as it is.

With the new lines, CIRCLES at 2 becomes 3 when ROLES appears, and BOTS at 4 becomes 3 when ROLES goes. If ROLES itself was selected, the lookup finds nothing and the index becomes 0, which is CONTACTS; today index 1 would silently turn into LISTS. On first composition there is no old list, so the index starts at 0 as before. An index that was already outside the old list is left alone, and the existing fallback to CONTACTS still covers it.

The state is written during composition, right after being read, which may cost one more recomposition. It cannot loop, because the write happens only when the showRoles slot reads as changed. A test should toggle showRoles both ways with CIRCLES and BOTS selected, and turn it off with ROLES selected, checking both the stored index and the resulting tab.

@@ -166,6 +166,9 @@
             boolean tabsInvalid = (dirty1 & 0x70) == 32;
             Object tabsSlot = composerImpl.nextSlot();
             Object empty = Composer.Companion.getEmpty();
+            // Until it is updated below, the slot still holds the list that the selected index was
+            // chosen from.
+            List previousTabs = tabsSlot == empty ? null : (List) tabsSlot;
             if (tabsInvalid || tabsSlot == empty) {
                 // With showRoles true the list is CONTACTS, ROLES, LISTS, CIRCLES, BOTS (five
                 // tabs). With false, ROLES is left out (four tabs).
@@ -182,17 +185,22 @@
             }
             List tabs = (List) tabsSlot;
             Object selectedTabSlot = composerImpl.nextSlot();
-            // The selected index is remembered once, starting at 0, the first tab, and it survives
-            // rebuilds of the tab list.
+            // The selected index is remembered once, starting at 0, the first tab. When the tab list
+            // is rebuilt, the index is moved so that it keeps pointing at the same tab.
             if (selectedTabSlot == empty) {
                 selectedTabSlot = SnapshotIntStateKt.mutableIntStateOf(0);
                 composerImpl.updateValue(selectedTabSlot);
             }
             MutableIntState selectedTabState = (MutableIntState) selectedTabSlot;
+            if (tabsInvalid && previousTabs != null) {
+                int previousIndex = selectedTabState.getIntValue();
+                if (previousIndex >= 0 && previousIndex < previousTabs.size()) {
+                    // If the selected tab is gone from the new list, the first tab takes over.
+                    selectedTabState.setIntValue(Math.max(tabs.indexOf(previousTabs.get(previousIndex)), 0));
+                }
+            }
             int tabIndex = selectedTabState.getIntValue();
-            // An index outside the list falls back to CONTACTS. For example, BOTS is index 4 with
-            // roles shown; after showRoles turns false the list has four entries, so 4 is out of
-            // range and CONTACTS is chosen.
+            // An index outside the list falls back to CONTACTS.
             Tabs selectedTab = (Tabs) (tabIndex >= 0 && tabIndex < tabs.size() ? tabs.get(tabIndex) : Tabs.CONTACTS);
             Object querySlot = composerImpl.nextSlot();
             // The search text starts empty. Structural equality means writing the same string
